The plus-friend panel trusts every value the presenter hands it, and that produces visible glitches. A missing or blank friend name leaves an empty label, and the button descriptions that screen readers announce end up containing the word "null" or a blank gap. A missing or blank profile URL is still sent to the image loader, so a broken or stale thumbnail can show. An add or home click that is already queued when the loading flag swaps the buttons still reaches the listener for the button that is now hidden. The panel should handle all three cases cleanly.

Right now setPlayerPresenter wires four observers. The name observer calls textPlusFriendName.setText(str) and then formats str into two content descriptions with resources.getString(id, str). The profile URL observer turns null into "" and always calls KTVImageView.loadImage. The loading observer shows exactly one of the add and home buttons. Finally, onClick forwards add, home and close clicks to plusFriendListener without checking the state of the view that was clicked.

The name path has the most visible flaw. When plusFriendName emits null, which a LiveData does whenever the presenter clears it, setText(null) leaves an empty label. But getString with a %s format argument renders null as the literal text "null", so a screen reader user hears a description with "null" where the channel name should be. An empty or whitespace-only name gives a description with a gap in it and an empty label that still takes up space in the panel. I want a blank name to hide the name view. Each button should then fall back to announcing its own visible label, which is the one honest description available without a name. A real name should be trimmed before it is shown and formatted, so stray padding from the server does not leak into either place.

I thought about adding a generic "no name" string resource. But I can only rely on the resources this class already uses, and the buttons' own text is already localized and already describes the action. Using homeText.getText() and addText.getText() as the fallback descriptions needs nothing new and says exactly what the button does.

The profile URL path has the same shape. The current comment says a missing URL is passed as an empty string rather than null. That avoids a null argument, but it still asks the loader to fetch nothing. Depending on how loadImage handles it, the view may show an error placeholder, or it may keep the previous channel's thumbnail. Neither is right when there is no image. For a null or blank URL I will set the thumbnail to View.GONE and skip the load. Any real URL sets it back to View.VISIBLE and loads the trimmed value. Toggling visibility makes sure a stale image never shows, whatever loadImage does with an empty request. That comment becomes false, so it has to be rewritten.

I use setVisibility directly on the image view rather than CoroutineUtils.setVisible. That helper is only ever called with TextView arguments, while setVisibility is plain View API that KTVImageView certainly has. For the name TextView I keep using CoroutineUtils.setVisible exactly as the loading observer already does, so both text views follow the same pattern.

Both observers need the same blank test, null or empty after trimming. I will add a small private static helper next to setPlusFriendAddListener instead of repeating the condition. It is private, so nothing outside the class can come to depend on it.

The click edge case is subtler. On touch-up, Android posts the click to the main looper rather than calling it synchronously. So a LiveData update can run between the finger lifting and onClick running. If isLoading flips to true in that window, the add button is hidden and the home button is shown, yet onClick still receives the add button and calls onAddClick. The listener then tries to add a channel the UI already says is handled, probably starting a redundant request. The fix rests on the invariant the loading observer already keeps: exactly one of the two buttons is visible. If the clicked add or home view is no longer View.VISIBLE, the click is stale and gets dropped.

I deliberately check the clicked view's own visibility rather than view.isShown(). isShown also depends on every ancestor and on being attached to a window, so it could drop genuine clicks during layout transitions. The close path stays as it is. A close icon or panel tap is always meaningful, even while a state change is in flight.

The PlusFriendListener Javadoc promises one call per matching click. That now has an exception, so I will amend it to say that add and home clicks on a button that has since been hidden are not reported.

Two examples of the name path. Today, plusFriendName emitting null leaves the label empty and visible, and the add button's description is the add format with "null" substituted in. With the change, the label is hidden, and the add button's description equals whatever text the add button displays. An emission of "  Foo  " today shows "  Foo  " and formats it with the spaces. Afterwards it shows "Foo", formats "Foo" into both descriptions, and makes the label visible again if an earlier blank emission had hidden it.

For the URL, null today becomes loadImage(view, ""), and "   " becomes loadImage(view, "   "). Both will now hide the thumbnail and skip the load. "https://x/y.png " loads "https://x/y.png" and shows the view. For clicks, take a pending add click followed by isLoading becoming true: today onAddClick fires once, and afterwards nothing fires. A normal add click while the add button is visible behaves exactly as before.

Tests should pin these down. Null, empty and whitespace names hide the name view and give each button its own text as its description. A padded name is trimmed and restores visibility. Null and blank URLs leave the thumbnail gone and never call loadImage, and a following valid URL shows it again. A simulated click on a hidden add or home button does not reach the listener. Close icon and background clicks still call onClose, and visible-button clicks still call onAddClick and onHomeClick exactly once. The public fields, the listener interface and setPlayerPresenter keep their signatures, so existing callers compile unchanged.

@@ -39,7 +39,9 @@
 
     /**
      * onClick calls each of these once per matching click, and onClose covers both the close icon
-     * and taps on the panel background.
+     * and taps on the panel background. An add or home click that arrives after its button has
+     * been hidden, for example one already queued when the loading flag swapped the buttons, is
+     * not reported.
      */
     public interface PlusFriendListener {
         void onAddClick();
@@ -110,27 +112,42 @@
         videoPlayerPresenter.controllerState.plusFriendName.observe(getLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String str) {
+                // A null or blank name hides the name view instead of leaving an empty or
+                // whitespace-only label, and a real name is shown without surrounding spaces.
+                boolean hasName = !isBlank(str);
+                String name = hasName ? str.trim() : "";
                 TextView nameText = PlayerPlusFriendLayout.this.textPlusFriendName;
-                nameText.setText(str);
+                nameText.setText(name);
+                CoroutineUtils.setVisible(nameText, hasName);
                 TextView homeText = PlayerPlusFriendLayout.this.textPlusFriendHome;
+                TextView addText = PlayerPlusFriendLayout.this.textPlusFriendAdd;
+                if (!hasName) {
+                    // Without a name the formatted descriptions would read "null" or leave a
+                    // gap, so each button falls back to announcing its own label.
+                    homeText.setContentDescription(homeText.getText());
+                    addText.setContentDescription(addText.getText());
+                    return;
+                }
                 Resources resources = PlayerPlusFriendLayout.this.getResources();
                 // The friend name is formatted into the content descriptions of both buttons, so
                 // screen readers announce the current name rather than a generic label.
-                homeText.setContentDescription(resources.getString(R.string.content_description_plus_friend_home_layout, str));
-                TextView addText = PlayerPlusFriendLayout.this.textPlusFriendAdd;
+                homeText.setContentDescription(resources.getString(R.string.content_description_plus_friend_home_layout, name));
                 Resources addResources = PlayerPlusFriendLayout.this.getResources();
-                addText.setContentDescription(addResources.getString(R.string.content_description_plus_friend_add_layout, str));
+                addText.setContentDescription(addResources.getString(R.string.content_description_plus_friend_add_layout, name));
             }
         });
         videoPlayerPresenter.controllerState.profileImageUrl.observe(getLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String str) {
                 KTVImageView kTVImageView = PlayerPlusFriendLayout.this.imageProfileThumb;
-                // A missing URL is passed to loadImage as an empty string instead of null.
-                if (str == null) {
-                    str = "";
+                // A null or blank URL hides the thumbnail and skips loadImage, so neither a
+                // broken placeholder nor the previous friend's image is shown.
+                if (isBlank(str)) {
+                    kTVImageView.setVisibility(View.GONE);
+                    return;
                 }
-                KTVImageView.loadImage(kTVImageView, str);
+                kTVImageView.setVisibility(View.VISIBLE);
+                KTVImageView.loadImage(kTVImageView, str.trim());
             }
         });
         videoPlayerPresenter.headerState.screenMode.observe(getLifecycleOwner(), new Observer<SyriNiaEnums.ScreenMode>() {
@@ -149,18 +166,29 @@
         this.plusFriendListener = plusFriendListener;
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which the presenter may emit before a
+     * friend is known or after it is cleared.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         PlusFriendListener closeListener;
         int id = view.getId();
         if (id == R.id.ktv_plus_friend_add) {
+            // A click posted before the loading flag hid this button can still arrive, so a
+            // hidden add button is ignored rather than reported.
             PlusFriendListener addListener = this.plusFriendListener;
-            if (addListener != null) {
+            if (addListener != null && view.getVisibility() == View.VISIBLE) {
                 addListener.onAddClick();
             }
         } else if (id == R.id.ktv_plus_friend_home) {
+            // The same applies to a home click queued just before the button was hidden.
             PlusFriendListener homeListener = this.plusFriendListener;
-            if (homeListener != null) {
+            if (homeListener != null && view.getVisibility() == View.VISIBLE) {
                 homeListener.onHomeClick();
             }
         } else if ((id == R.id.ktv_image_close || view.equals(this)) && (closeListener = this.plusFriendListener) != null) {
